Photos taken in portrait show up sideways in the discussion and record lists, and they are submitted sideways. The loaders that read local picture files ignore the camera's EXIF orientation, which only the capture path honours. Even that path handles only the three plain rotations, so mirrored photos, such as some front-camera shots, come out turned and flipped. Every picture read from a local file, whether a thumbnail, a full-size image or a capture background, should come back upright. This should cover all EXIF orientations, mirrored ones included, and the existing null and sizing behaviour should stay as it is.

Today the utility has three ways of turning a local file into a bitmap. `zoomImg_CAPTURE` opens an `ExifInterface` on the path, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree, rotates, and then scales to fit. `getLocalBitmap` samples the file down for list thumbnails and returns whatever `BitmapFactory.decodeFile` produces. `submitLocalBitmap` is a bare `decodeFile`. `BitmapFactory` never looks at EXIF. A camera that stores its pixels landscape and marks them with `ROTATE_90` therefore produces a sideways thumbnail and a sideways full-size bitmap from the second and third methods.

This matters in practice. The discussion screen shows list items through `getLocalBitmap` and builds its submit packet from `ByteUtil.bitmapToBytes(BitmapUtil.submitLocalBitmap(...))`. The record screen uses `getLocalBitmap` for its pictures, and the dialog helper loads through `submitLocalBitmap`. Any portrait photo is wrong in all of those places, and the sideways pixels go out in the packet.

The capture path has its own gap. The comment in `zoomImg_CAPTURE` states plainly that mirrored and other orientations keep degree 0. EXIF defines eight orientations: normal, horizontal flip, 180, vertical flip, transpose, 90, transverse and 270. Transpose and transverse are quarter turns combined with a mirror. A transposed 4000x3000 photo fitted into 1080x1920 today goes through with `turned` false, w 4000 and h 3000. The scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, and the result is a 1080x810 picture that is both on its side and mirrored. It should be treated like the 90 case: w 3000, h 4000, scale min(0.36, 0.48) = 0.36, with the picture coming out 1080x1440 and upright.

I want one place that knows the EXIF convention, used by all three loaders. I will split it into three private pieces. `readOrientation` reads the tag and falls back to `ORIENTATION_NORMAL` on an `IOException`, printing the trace the way the file already does. `orientationMatrix` builds the upright-making matrix for all eight values. `swapsSides` says whether the orientation exchanges width and height, which is true for transpose, 90, transverse and 270. On top of these, `orientDecoded` takes a bitmap that this class has just decoded from a path and turns it upright.

I could instead route everything through the public `adjustPhotoRotation`. It only takes a degree, though, and cannot express a mirror. Its callers pass a fixed 270 for their own drawing-board reasons, so changing its meaning is off the table. I also considered leaving `getLocalBitmap` alone and asking callers to fix orientation. That would push EXIF knowledge into several activities that do not hold the information today, and it would repeat the bug in each one. Putting the correction inside the loaders is the smallest change that fixes every caller at once.

For the matrices I use rotation followed by a horizontal mirror for the mirrored quarter turns. Transpose is `setRotate(90)` then `postScale(-1, 1)`, and transverse is `setRotate(270)` then `postScale(-1, 1)`. The plain flips are `setScale(-1, 1)` and `setScale(1, -1)`. Any other value, including undefined and out-of-range ones, gives the identity, so unknown data leaves the picture as stored. Negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` because it maps the source rectangle through the matrix and translates the result back to the origin. That is also why the existing rotation by 270 already works.

In `zoomImg_CAPTURE` the scale is still posted after the orientation matrix, so the existing reasoning about w and h holds as long as `turned` comes from `swapsSides`. The final `result == bm` check that copies the source stays as it is, so the method still always returns a new bitmap. One behaviour I keep on purpose: the old code caught only `IOException` around `new ExifInterface(imagePath)`, and `readOrientation` catches the same. A null path therefore still fails here exactly as it does now, rather than being silently swallowed.

In `getLocalBitmap`, sampling is computed from `Math.max(options.outWidth, options.outHeight)`, and turning does not change the long side. So the sample size stays right, and orientation is applied after the sampled decode. That order also keeps the extra bitmap small. A 4000x3000 `ROTATE_90` photo goes through samples 1, 2, 4 and 8 as before and decodes to about 500x375. Today that is returned sideways. With the change, it becomes an upright 375x500. The same file through `submitLocalBitmap` today is 4000x3000 sideways, and afterwards it is 3000x4000 upright.

`orientDecoded` must keep today's null results. A path that is not an image, or a string that is not a path at all, makes `decodeFile` return null. I check for null before touching EXIF, so no `ExifInterface` is opened for those. When the matrix is the identity, which covers every normal photo, PNGs and anything whose EXIF cannot be read, the decoded bitmap comes back unchanged, with no copy and no extra memory.

When a turn is needed, I recycle the decoded source once the upright bitmap exists. No caller has ever seen that source, so this is safe, and it is within the header's rule that callers decide when to recycle what they receive. I guard the recycle with `upright != decoded` in case `createBitmap` hands back the same object. The header comment needs a sentence saying that the local-file loaders now turn pictures upright. The comments in `zoomImg_CAPTURE` and the javadocs of the two loaders need updating too, because the old remark that mirrored orientations keep degree 0 would now be false.

The cost is memory in `submitLocalBitmap`. For a rotated photo, the full-size decode and its turned copy exist together for a moment before the source is recycled. This is the price of doing it in one place. The old full-size decode could already exhaust memory on very large files, and I am not changing that risk beyond the brief doubling for rotated images.

Callers keep compiling and keep their contracts. Signatures and names are unchanged. `stringToBitmap`, `zoomImg`, `zoomImg_new`, `adjustPhotoRotation` and the file and zip helpers are untouched. The only caller-visible difference is the one the task asks for: width and height are swapped for quarter-turned photos, and pixels are flipped for mirrored ones. The submitted image bytes keep the same format and differ only in being upright.

A test should pin down several things. `orientationMatrix` should map the corners of a 4x2 rectangle correctly for each of the eight orientations, and a transposed image should end up the same as a 90 rotation followed by a horizontal mirror. `getLocalBitmap` on a `ROTATE_90` JPEG should return a bitmap taller than it is wide, with its long side still sampled. `submitLocalBitmap` on a file with no EXIF should return the decoded bitmap, not recycled. Both loaders should return null for a non-image path. `zoomImg_CAPTURE` with a transposed 4000x3000 source and 1080x1920 limits should produce 1080x1440.

@@ -4,6 +4,8 @@
  * Methods that take a source bitmap return one built from it, except where a comment says the
  * source itself may come back. Callers decide when to recycle. Read and write failures are
  * printed, and most of them become null returns.
+ * Loaders that read a picture from a local file turn it upright by its EXIF orientation, the
+ * mirrored orientations included, so callers get the picture the way it was seen when taken.
  */
 package com.mirotia.classroom.utils;
 
@@ -66,34 +68,21 @@
     }
 
     /**
-     * 拍照或相册图片：按EXIF方向旋转，再等比缩放。Always a new bitmap: callers recycle bm.
+     * 拍照或相册图片：按EXIF方向转正（含镜像），再等比缩放。Always a new bitmap: callers recycle bm.
      */
     public static Bitmap zoomImg_CAPTURE(String imagePath, Bitmap bm, int newWidth, int newHeight) {
         if (bm == null) {
             return null;
         }
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotations are handled; mirrored or other orientations, and a file
-            // whose EXIF cannot be read, keep degree 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // A quarter turn swaps which side each limit applies to, because the scale is posted after
-        // the rotation, e.g. 4000x3000 with ROTATE_90 into 1080x1920 uses w 3000 and h 4000, gives
-        // scale min(0.36, 0.48) = 0.36, and comes out 1080x1440.
-        boolean turned = degree % 180 != 0;
+        // All eight EXIF orientations are handled, the mirrored ones included; a file whose EXIF
+        // cannot be read, or an unknown value, stays as stored.
+        int orientation = readOrientation(imagePath);
+        Matrix matrix = orientationMatrix(orientation);
+        // A quarter turn, mirrored or not, swaps which side each limit applies to, because the
+        // scale is posted after the orientation, e.g. 4000x3000 with ROTATE_90 or TRANSPOSE into
+        // 1080x1920 uses w 3000 and h 4000, gives scale min(0.36, 0.48) = 0.36, and comes out
+        // 1080x1440.
+        boolean turned = swapsSides(orientation);
         float w = turned ? bm.getHeight() : bm.getWidth();
         float h = turned ? bm.getWidth() : bm.getHeight();
         float scale = Math.min(newWidth / w, newHeight / h);
@@ -144,7 +133,7 @@
     }
 
     /**
-     * 列表缩略图：按比例采样读取本地图片
+     * 列表缩略图：按比例采样读取本地图片，并按EXIF方向转正
      */
     public static Bitmap getLocalBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,15 +149,19 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // A file that is not an image keeps sample 1 and decodes to null here.
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 读取本地图片原图（提交、预览用）
+        // A file that is not an image keeps sample 1 and decodes to null here, and null stays
+        // null. Turning comes after sampling: the sample uses only the long side, which turning
+        // does not change, e.g. 4000x3000 with ROTATE_90 decodes to about 500x375 and comes out
+        // 375x500.
+        return orientDecoded(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * 读取本地图片原图（提交、预览用），按EXIF方向转正
      */
     public static Bitmap submitLocalBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        // Full size; the pixels are copied only when the EXIF orientation asks for a turn or flip.
+        return orientDecoded(path, BitmapFactory.decodeFile(path));
     }
 
     /**
@@ -262,4 +255,86 @@
         new Canvas(result).drawText(text, result.getWidth() / 2f, y, paint);
         return result;
     }
+
+    /**
+     * EXIF orientation of the file at path, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns a picture stored with the given EXIF orientation upright. The mirrored
+     * quarter turns rotate first and then flip across; unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether turning upright exchanges width and height, i.e. the orientation is a quarter turn,
+     * mirrored or not.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a bitmap this class has just decoded from path upright. Null stays null, and an
+     * upright picture comes back as the same bitmap. Otherwise the decoded bitmap, which no caller
+     * has seen, is recycled once the turned one exists.
+     */
+    private static Bitmap orientDecoded(String path, Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so flips and turns both land
+        // inside the new bitmap.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
 }
